The store record accepts whatever coordinates, bearings and distance it is handed. A latitude of 200, a NaN bearing or a negative distance in metres is stored silently. The failure only shows up later, in the live view or in a place query, as a blank marker, a wrong ring or an index error, far from the code that set the bad value. Invalid position data should be refused as soon as it is set. The error should name the store, the field and the offending value, so a bad server record or a broken bearing calculation can be traced at once.

Today every positional setter on the store record is a plain assignment. setLongitude, setLatitude, setAngle, setAngle2, setAngle3 and setDistance copy their argument into the field and return. Nothing looks at the value first. The field comments document expectations: the bearing is 0–360 measured clockwise from north, and the distance is in metres. None of them is enforced, and nothing reports it when a value makes no sense.

That matters because these values are consumed far from where they are set. The live view works out which distance ring a store falls in with (int) (bll.getDistance() / (max_distance / 6)). It places the marker with Math.cos(bll.getAngle() * (Math.PI / 180)) * r. Latitude and longitude are concatenated into a place query and passed to the list screen. A merchant record is built with new StoreBean() followed by setters, probably from parsed server data. If that data carries a garbage coordinate, or a bearing computation divides by zero, the bad number travels untouched until some drawing or lookup code misbehaves. The stack trace then points at the view, not at the record or the calculation that produced the value.

Take two concrete inputs. First, setDistance(-120). Today the field simply holds -120. If max_distance were 600, the ring index in the view would come out as (int) (-120 / 100), which is -1. Used as an array position, that gives an out-of-bounds failure inside the drawing code, with nothing to say which store caused it. Under the new code the same call throws IllegalArgumentException at once. The message reads along the lines of: distance of store 42 "Cafe" must not be negative (metres), got -120.

Second, setAngle(Double.NaN). Today the NaN is stored. The cosine and sine of NaN are NaN, so the marker position is NaN and the store silently disappears from the view. With the change the call fails with: angle of store 42 "Cafe" must be a finite number, got NaN.

For latitude and longitude I check both finiteness and the geographic range: -90 to 90 for latitude and -180 to 180 for longitude, bounds inclusive. A value such as setLatitude(200.0) is rejected with a message that states the permitted range and the value received. Values on the boundary, such as 90.0 or -180.0, still pass. Every coordinate a correct caller passes today continues to be stored exactly as before, and the getters return the same thing.

For the bearings I deliberately check only that the value is finite, not that it lies within 0–360. The field comment documents that range as the intended meaning, but the bearing is computed outside this class. I cannot be sure every caller normalises before setting; an atan2-based calculation would naturally produce -180 to 180. The live view only feeds the angle to cos and sin, which handle any finite value correctly. Rejecting -30 would therefore turn a value that currently renders fine into an exception, which is a behaviour change the task does not ask for. NaN and infinities, by contrast, never produce a usable position, so refusing them loses nothing. angle2 and angle3 get the same treatment. Their field comment says they are stored and returned unchanged, and I amend it to say that non-finite values are refused and that otherwise they are still kept as given.

I also considered normalising bad values instead of throwing: clamping latitude, wrapping bearings modulo 360, or taking the absolute distance. That hides exactly the kind of corrupt input this is meant to expose. A clamped latitude of 90 for a shop is as wrong as 200, only quieter. Wrapping a NaN is impossible anyway. Throwing IllegalArgumentException fits the rest of the platform's conventions for a setter given an argument it cannot accept. It also needs no new imports.

The messages need context to be useful, so I add a small private helper that describes the store by its id and, when present, its quoted name. Two further private helpers hold the checks, one for finiteness and one for a closed range. Keeping the wording in one place means the five coordinate and bearing setters report errors consistently: field name, which store, what was expected, and what was received. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Java and Android runtimes this code probably targets.

One edge case is ordering. If a caller sets coordinates before calling setId or setName, the description shows the default id 0 and no name. The message is then less specific, but it still names the field and the bad value, which is the essential part. It does not fail or mislead. A null name is handled explicitly, so describing a store never throws a second exception while the first is being built.

Other paths into the fields are not affected. Java serialization restores fields directly without calling setters, so previously saved objects still load. If some JSON mapper writes fields reflectively it bypasses the checks as well. That is acceptable here, since the task is about values set through the record's own API. The public minus_local array and the list getters are untouched, as are getShortName, getBigTypeIndex and every getter. The stored format and serialVersionUID stay the same.

I update the class-level comment, which currently says only that angle, angle2, angle3, distance and minus_local are set from outside. It now also says that the positional setters reject values that cannot describe a real position, and notes that the 0–360 bearing range is documentary rather than enforced. I add short Javadoc on setLatitude, setAngle2 and setAngle3 so a caller reading them knows what throws.

Callers that may now see an exception are the ones holding data that was already wrong. That is the point of the task. The merchant-building code probably feeds parsed server fields straight into setLatitude and setLongitude. If the server ever sent an empty or sentinel coordinate that parses to something odd, the failure moves from the view to the parse step, which is where it belongs. Whether that code should catch and skip such a record is a follow-up decision for that class, not this one.

A test should pin down the boundaries and the messages. Latitude 90, -90 and longitude 180, -180 are accepted, while 90.0001 and -180.5 throw. NaN and positive infinity throw for every coordinate and every bearing, while a bearing of -30 or 400 is still accepted and returned unchanged. Distance 0 is accepted and -1 throws. Each thrown message should contain the field name, the store id and the rejected value. A test should also confirm that a store with no name set still yields a message rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * object and have getters but no setters, so callers fill them by adding to the returned list.
  * angle, angle2, angle3, distance and minus_local are set from outside, relative to the current
  * position. getBigTypeIndex leaves the category mapping to CategoriesUtil.
+ * The positional setters refuse values that cannot describe a real position (non-finite numbers,
+ * coordinates outside the globe, negative distances) with an IllegalArgumentException naming the
+ * store, the field and the value. The 0-360 bearing range is documented, not enforced.
  */
 package com.norralin.bean;
 
@@ -48,7 +51,8 @@
 	 */
 	private double angle;
 	/**
-	 * angle2 and angle3 are stored and returned unchanged; nothing here relates them to angle.
+	 * angle2 and angle3 must be finite; apart from that they are stored and returned unchanged,
+	 * and nothing here relates them to angle.
 	 */
 	private double angle2;
 	private double angle3;
@@ -64,6 +68,41 @@
 
 	public StoreBean()
 	{
+	}
+
+	/**
+	 * 用于异常信息, 标明是哪个商家
+	 */
+	private String describe()
+	{
+		return "store " + id + (name == null ? "" : " \"" + name + "\"");
+	}
+
+	/**
+	 * 拒绝 NaN 和无穷大
+	 */
+	private double requireFinite(String field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(field + " of " + describe()
+					+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 拒绝不在 [min, max] 之内的值
+	 */
+	private double requireRange(String field, double value, double min, double max)
+	{
+		requireFinite(field, value);
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(field + " of " + describe() + " must be between "
+					+ min + " and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 	public int getId()
@@ -189,7 +228,8 @@
 
 	public void setLongitude(double longitude)
 	{
-		this.longitude = longitude;
+		// 经度必须在 -180 到 180 之间
+		this.longitude = requireRange("longitude", longitude, -180, 180);
 	}
 
 	public double getLatitude()
@@ -197,9 +237,12 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 纬度不是 -90 到 90 之间的有限数
+	 */
 	public void setLatitude(double latitude)
 	{
-		this.latitude = latitude;
+		this.latitude = requireRange("latitude", latitude, -90, 90);
 	}
 
 	public String getFavorited()
@@ -254,7 +297,8 @@
 
 	public void setAngle(double angle)
 	{
-		this.angle = angle;
+		// 只拒绝 NaN 和无穷大; 0-360 以外的有限值照旧保存
+		this.angle = requireFinite("angle", angle);
 	}
 
 	public double getAngle2()
@@ -262,9 +306,12 @@
 		return angle2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException angle2 不是有限数
+	 */
 	public void setAngle2(double angle2)
 	{
-		this.angle2 = angle2;
+		this.angle2 = requireFinite("angle2", angle2);
 	}
 
 	public double getAngle3()
@@ -272,9 +319,12 @@
 		return angle3;
 	}
 
+	/**
+	 * @throws IllegalArgumentException angle3 不是有限数
+	 */
 	public void setAngle3(double angle3)
 	{
-		this.angle3 = angle3;
+		this.angle3 = requireFinite("angle3", angle3);
 	}
 
 	public int getDistance()
@@ -284,6 +334,11 @@
 
 	public void setDistance(int distance)
 	{
+		if (distance < 0)
+		{
+			throw new IllegalArgumentException("distance of " + describe()
+					+ " must not be negative (metres), got " + distance);
+		}
 		this.distance = distance;
 	}
 }
